The view-model map pairs class names with factories purely by position, so its correctness depends on ViewModelComponent's key list having exactly as many entries as there are registered factories. When the two drift apart, the result is bad either way. Extra keys are silently left out of the map. Too few keys fail with a bare index-out-of-bounds error that says nothing about view models. Building the map should refuse any count mismatch with a clear message that gives both counts and names the unmatched keys or factory ids, so the drift is obvious the first time the map is requested.

Today getHiltViewModelMap copies the keys of ViewModelComponent.viewModelKeys() into a list in insertion order. It lays the eighteen providers out in an array in id order and then loops over the array, pairing classes.get(i) with providers[i]. The loop is driven by providers.length, not by the key count. The existing comment already describes the consequences: keys beyond the eighteenth never reach the map, and a shorter key list makes classes.get(i) throw IndexOutOfBoundsException.

Both outcomes are poor diagnostics for the same mistake, which is adding or removing a view model on one side without the other. With nineteen keys the nineteenth class simply has no entry, and the map looks healthy. With seventeen keys the call fails with a message like "Index 17 out of bounds for length 17". That message points at list access and says nothing about view models. What I want is a deliberate check that states the problem in the component's own terms.

I place the check right after the providers array is built and before the MapBuilder is created. If classes.size() differs from providers.length, the method throws an IllegalStateException and no map is built at all. I prefer this to building a partial map and skipping unmatched entries. A count mismatch means the positional pairing can no longer be trusted. An inserted key in the middle of the list would shift every later class onto its neighbour's factory, so a partial map could quietly hand out the wrong view model. Failing the whole lookup is the honest result. I also considered looping over the smaller of the two sizes, but that only makes the silent case worse.

The message comes from a small private static helper, so the method body stays readable. The helper always states both counts. When there are more keys than providers, it appends the trailing keys that have no provider, using classes.subList(providerCount, classes.size()), which prints as a bracketed list of class names. When there are fewer keys, it names the provider id range from classes.size() to providerCount - 1. I describe these as the trailing unmatched entries, not as "the new class". Because pairing is positional, the real mismatch may sit earlier in the list, and the helper cannot know where.

Two examples show the difference. Suppose viewModelKeys() returns nineteen names. Today the map holds eighteen entries and the last name is missing. Afterwards the call throws "ViewModelComponent lists 19 view-model keys but 18 providers are registered; keys without a provider: [...]" with that nineteenth name inside the brackets. Suppose instead it returns seventeen. Today the call throws IndexOutOfBoundsException at i = 17. Afterwards it throws the IllegalStateException ending in "provider ids without a key: 17 to 17". With exactly eighteen keys nothing changes. The same MapBuilder is filled in the same order and wrapped by LazyClassKeyMap.of, and the returned map is identical.

Several comments become false and need fixing. The loop comment about extra keys staying unmapped and get(i) throwing no longer holds. It now says the sizes are known to be equal, so every key gets exactly one provider. The class header gains a sentence saying that a key count other than eighteen makes building the map fail. The method's doc comment gains an @throws line for IllegalStateException. getHiltViewModelAssistedMap is untouched.

Construction does not change. The constructor and the provider fields stay as they are, so ComponentBuilder.build() still creates the component the same way, and ViewModelFactoryProvider still holds its back reference through the public field. The check runs only when the map is requested. A mismatch therefore surfaces at the first view-model lookup, not when the component is built. That matches when the old IndexOutOfBoundsException would have appeared.

A test should fix three cases. With eighteen keys, each class maps to the provider with the same index, including index 2 to createWallpaperFactory. With one extra key, the call throws IllegalStateException and the message contains "19" and the extra class name. With one key fewer, the call throws IllegalStateException rather than IndexOutOfBoundsException, and the message names id 17. Faking viewModelKeys() probably needs a test-only seam in ViewModelComponent, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Hilt view model component that maps each injectable view model class to a provider that builds
  * it. It creates eighteen ViewModelFactoryProvider objects with ids 0 to 17 and pairs them by
- * position with the class names from ViewModelComponent.viewModelKeys(). None of these providers
+ * position with the class names from ViewModelComponent.viewModelKeys(). If that list does not
+ * hold exactly eighteen keys, building the map fails with an IllegalStateException that names
+ * the unmatched keys or provider ids. None of these providers
  * is cached, so every lookup through the map makes a new view model. No view model is registered
  * for assisted injection.
  */
@@ -69,6 +71,8 @@
 
     /**
      * The view-model classes with their providers, in the order of ViewModelComponent's keys.
+     *
+     * @throws IllegalStateException if the number of keys differs from the number of providers
      */
     @Override
     public Map<Class<?>, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
@@ -79,9 +83,13 @@
         // The array must be in id order 0 to 17. Swapping two entries would map each class to the
         // other's factory without any error.
         ViewModelFactoryProvider[] providers = {allWallpaperFactory, baseViewModelFactory, createWallpaperFactory, factory3, factory4, factory5, factory6, factory7, livewallpaperFactory, factory9, presetFactory, factory11, factory12, factory13, factory14, factory15, themeWallpaperFactory, factory17};
+        // ViewModelComponent and this class must change together. With another key count the
+        // positional pairing can no longer be trusted, so no map is built at all.
+        if (classes.size() != providers.length) {
+            throw new IllegalStateException(describeMismatch(classes, providers.length));
+        }
         MapBuilder<String, javax.inject.Provider<ViewModel>> map = MapBuilder.newMapBuilder(providers.length);
-        // Loops over providers, not keys. Extra keys stay unmapped, while fewer keys than
-        // providers make classes.get(i) throw IndexOutOfBoundsException.
+        // The sizes are equal here, so every key gets exactly one provider.
         for (int i = 0; i < providers.length; i++) {
             map.put(classes.get(i), (javax.inject.Provider) providers[i]);
         }
@@ -94,4 +102,27 @@
         // Empty, since no view model here is built through an assisted factory.
         return Collections.emptyMap();
     }
+
+    /**
+     * Builds the message for a key count that differs from the provider count. Since pairing is
+     * positional, it names the trailing keys without a provider or the trailing provider ids
+     * without a key.
+     */
+    private static String describeMismatch(List<String> classes, int providerCount) {
+        StringBuilder message = new StringBuilder("ViewModelComponent lists ")
+                .append(classes.size())
+                .append(" view-model keys but ")
+                .append(providerCount)
+                .append(" providers are registered");
+        if (classes.size() > providerCount) {
+            message.append("; keys without a provider: ")
+                    .append(classes.subList(providerCount, classes.size()));
+        } else {
+            message.append("; provider ids without a key: ")
+                    .append(classes.size())
+                    .append(" to ")
+                    .append(providerCount - 1);
+        }
+        return message.toString();
+    }
 }
